The logout question does not survive the screen being rebuilt. If someone taps log out and then rotates the device, or the system recreates the screen for another reason, the question is gone and they have to find the button again. The old dialog is also left to the dying activity rather than being closed.

An open logout question should come back when its screen is restored, and stay away if it was already answered or dismissed. It should close when its screen's view goes away, and only one should be open at a time. The wording and what confirming does stay as they are.

Today logOutFromApp builds an AlertDialog, shows it and forgets it. The result of show() is thrown away, so nothing in the fragment knows whether the question is on screen. A plain dialog is not part of what the fragment manager saves, so when the activity is recreated the new fragment instance starts with no trace of it.

The same forgotten reference explains the untidy ending. The dialog's window hangs on the activity taken from requireContext(), and nobody dismisses it when that activity is destroyed. The platform then tears the window down itself and logs it as leaked. To fix either half, the fragment first has to hold on to the dialog, so I keep it in a private nullable property, logOutDialog, which show() can fill directly because it returns the AlertDialog.

With the reference in place, the rest is three lifecycle steps. In onSaveInstanceState I write one boolean taken from isShowing. In onViewStateRestored I read it and, if it is true, call logOutFromApp again. In onDestroyView I dismiss the dialog and clear the property. Saving happens before the view is destroyed during a recreation, so the flag is written while the dialog is still up and the later dismissal cannot spoil it.

The platform's other answer is a DialogFragment, which restores itself. I decide against it here: it needs a second class, a tag, and a way for the Yes button to reach back to the code that clears the user. That is a lot of structure for a question with no state beyond being open or not. Asking again through the existing function keeps a single place that sets the message and both buttons, so the restored question cannot drift from the first one.

Take someone who opens the question and rotates. At present the dialog disappears and the rebuilt screen shows nothing. With the flag, isShowing is true when the state is saved, the bundle carries true, and the new instance calls logOutFromApp, so the question is back. Now take someone who taps No and then rotates. The dialog is no longer showing, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens quietly.

Holding only one reference brings a small trap. If logOutFromApp runs twice before the first dialog is answered, the second would overwrite the first, and the first would again have nobody to close it. I therefore dismiss whatever is held before building the new one. Dismissing a dialog that has already been answered does nothing, so ordinary repeated use is unaffected. The user ends up with one question rather than two stacked copies.

Closing in onDestroyView also covers the case where the fragment is replaced while its activity lives on. The question then goes away with the screen that asked it, which I think is right, because its Yes handler relies on that fragment still being attached. Coming back to such a screen later does not reopen it, since the property is cleared. The restore step runs while the fragment is attached and its view exists, so requireContext() is safe there, and showing a dialog before the activity is resumed is allowed.

For callers nothing changes in how they ask: the profile info screen calls logOutFromApp() with no arguments and still can. Two things outside this class still have to be checked. Any fragment that overrides onSaveInstanceState must call super, or its flag is never written. The hosting activity must also let the fragment manager restore its fragments instead of always adding a fresh one, because a fresh instance gets no saved state. If an activity is locked to one orientation, rotation will not trigger this, but a theme change or a process restart still can.

A test should open the question, recreate the activity and expect exactly one dialog with the same message. It should repeat that after No and expect none. It should also call logOutFromApp twice and expect a single dialog, and remove the fragment with the question open and expect it closed. Finally, confirming on a restored dialog should still clear the stored user, since that is the path where the new fragment instance does the work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,30 @@
  * Shared helpers for every fragment. The loader belongs to the host activity.
  */
 open class BaseFragment : Fragment() {
+
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the logout question again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_ASKED) == true) logOutFromApp()
+    }
+
+    /**
+     * Runs before onDestroyView on a recreation, so an open question still counts as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
 
     fun getTAG(): String = this::class.java.simpleName
 
@@ -57,9 +82,11 @@
 
     /**
      * After confirmation clears the stored user and restarts at LoginActivity in a new task.
+     * Only one question is open at a time; it closes with the view and returns on restore.
      */
     fun logOutFromApp() {
-        AlertDialog.Builder(requireContext())
+        logOutDialog?.dismiss()
+        logOutDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.are_you_sure_to_logout)
             .setPositiveButton(R.string.yes) { _, _ ->
                 mPrefs.clearUserDetails()
@@ -71,4 +98,8 @@
             .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val STATE_LOG_OUT_ASKED = "state_log_out_asked"
+    }
 }
